Type definitions that parse cleanly but make no sense are accepted without complaint. An Absolute or Relative range whose min exceeds its max, or a zero, negative or NaN resolution, goes through unchecked. An Enumeration can list the same Member id twice. An Alternative can repeat a Choice typeRef, which also lets one type count twice toward its two-choice minimum. An @enum or @choice annotation that names a different member is silently cut at the wrong place. The bad-required message names the wrong attribute, and the bad-isLocalTime message gives no position. Such definitions should be rejected where they are written.

Today parseType checks only that required attributes exist. It reads min, max and resolution for Absolute and Relative with getDoubleAttribute, stores them in Double locals, and hands them straight to the constructors. Nothing relates the values to each other. A range of min="10" max="5" produces an Absolute with rangeStart 10.0 and rangeEnd 5.0. No value can satisfy such a range, and the mistake only shows up much later in whatever consumes the type. Resolution is equally unchecked, so 0 or a negative step is accepted. getDoubleAttribute probably parses with Double.parseDouble, which also accepts the text NaN. A NaN bound is worse than a wrong one, because every comparison against it is false.

The collection branches have their own gap. The Enumeration loop appends every memberName to dataType.members without looking at what is already there. The Alternative loop does the same with choiceName into dataType.choices. Two Member elements with id red give a member list of red, red, and which label belongs to which red is then anyone's guess. For Alternative the repetition also undermines the rule below the loop that demands at least two Choice elements. Two Choice elements with the same typeRef satisfy size() < 2 being false, yet they offer only one type.

The annotation handling is the subtlest problem. The code strips as many leading characters as the id has, via annotation.substring(memberName.length()). It never checks that the annotation actually begins with that id. With id red, the annotation "red Bright red" gives "Bright red" as intended. "blue Deep blue" gives "Deep blue", and "reddish Dark red" gives "dish Dark red". Both are stored as labels without any error. The try/catch only fires when the annotation is shorter than the id. The Choice branch has the same flaw with choiceName.

Two messages are also off. An invalid required value reports Illegal value "yes" in "name" detected, which names the wrong attribute. The isLocalTime check throws an XMLParserException with only "Content is not of type xs:boolean", giving no attribute, element or position. Every other failure in the method carries xmlp.getPositionDescription().

My plan keeps the method's shape and adds small static helpers next to expectClosingTag. checkRange takes the parser, the typeNames index and the three Double values. It rejects a NaN min or max, a min greater than max when both are present, and a resolution that is NaN, infinite, or not greater than zero. Absolute and Relative both call it right before xmlp.nextTag(). I considered folding the whole min/max/resolution reading into one helper, since the two branches duplicate it. But the branches differ in what sits between those reads (unit versus minLabel and maxLabel), and the constructors take the values in different positions. A validator that leaves the reading alone is the smaller and safer step. Calling it before nextTag matters because getPositionDescription then still points at the type's start tag, where the offending attributes are written.

For annotations, stripAnnotationPrefix replaces both inline try/catch blocks. It returns null for a null annotation, which keeps the existing annotation == null ? "" : annotation expressions unchanged. Otherwise it trims the text and requires it to start with the id. The character right after the id must be whitespace, or the text must end there. It then returns the remainder, trimmed. The caller passes the message prefix, so each branch keeps its exact current text and the helper appends the position. That includes the Choice branch's message, which begins "Illegal @enum description format" even though it describes @choice. I leave that wording alone, because the task does not ask for it and callers may match on it. The whole-word rule is what rejects "reddish Dark red" for id red: a plain startsWith would accept it and produce "dish Dark red" just as before.

Trimming first is a small relaxation. If readText ever hands back leading whitespace, the old substring would have cut into the id itself. Now the id is found correctly. An annotation equal to the id gives an empty string, exactly as the old substring did. An annotation shorter than the id still throws with the same message, because it cannot start with the id.

The helper creates one edge case. An empty id would make every non-empty annotation fail the whole-word test. The Enumeration branch currently accepts id="" because it only tests for null. The Choice branch already rejects an empty typeRef, so I extend the Member check to memberName.length() == 0 and reuse the existing message. An empty member id was never usable, and this makes the two branches consistent.

The duplicate checks sit immediately after the id checks, while the parser is still on the offending Member or Choice start tag. members.contains(memberName) and dataType.choices.contains(choiceName) are enough. These are Vectors of a handful of strings, so a linear search costs nothing worth optimising. The comment above the Alternative minimum-size check gets a note that distinct typeRefs are now guaranteed, so two copies of one type no longer pass.

The required message changes only the quoted attribute, from "name" to "required". The isLocalTime branch keeps throwing XMLParserException, since callers may catch that type specifically. Its message now names the attribute and the element and appends the position. The Time branch's comment stays accurate.

Callers notice only stricter rejection and the two reworded messages. InterfaceCommand adds whatever parseType returns to its vectors, and every definition that was consistent before yields the same object with the same fields. DataElement only indexes typeNames, which stays untouched. The helpers are private, so no outside name changes.

Some cases deserve care. min equal to max is allowed, because the test is strictly greater. A single bound, only min or only max, is not compared at all. Infinite min or max stays allowed, since an open-ended range is plausible, but an infinite resolution is not. An annotation written with a tab after the id passes, because Character.isWhitespace covers it.

Tests should pin down several outcomes. min="10" max="5" on Absolute and on Relative must throw, with the message naming min and max. min="5" max="5" must pass. resolution="0", "-1" and "NaN" must throw. Two Members with id red, or two Choices with the same typeRef, must throw. An annotation "blue Deep blue" on id red must now throw where it used to yield "Deep blue". "reddish Dark red" must throw too, and "red Bright red" must still give "Bright red". required="yes" must mention "required", and isLocalTime="maybe" must still raise XMLParserException, now with a position. The header comment and the parseType javadoc also need a sentence each so they describe these checks.

@@ -5,7 +5,10 @@
  * attributes such as unit, range, regular expression, content type or type reference. Enumeration
  * and Alternative also collect Member or Choice children, pairing each with annotation text from
  * InterfaceFactory.readText. Every branch ends by calling expectClosingTag, which checks the
- * closing tag of the type whose typeNames index it is given.
+ * closing tag of the type whose typeNames index it is given. Definitions that parse but cannot be
+ * meaningful are rejected as well: a NaN bound, a range whose min exceeds its max, a resolution
+ * that is not a positive finite number, an empty or repeated Member id, a repeated Choice typeRef,
+ * and an annotation that does not begin with the id of the Member or Choice it is attached to.
  */
 package de.dravozo.markup;
 
@@ -34,6 +37,8 @@
 	/**
 	 * Each branch reads its attributes, advances one tag and requires the matching closing tag, so
 	 * the simpler types cannot have child elements; the parser is left on that closing tag.
+	 * Attribute values are checked for consistency before the parser advances, so the position in
+	 * a resulting message points at the start tag that carries them.
 	 */
 	public static final AbstractType parseType(final XMLParser xmlp, String namedDescription)
 			throws IllegalArgumentException, XMLParserException, IOException {
@@ -60,7 +65,7 @@
 			else if (attributeRequiredAsString.equals("true"))
 				required = true;
 			else
-				throw new IllegalArgumentException("Illegal value \"" + attributeRequiredAsString + "\" in \"" + "name" + "\" detected. Position: " + xmlp.getPositionDescription());
+				throw new IllegalArgumentException("Illegal value \"" + attributeRequiredAsString + "\" in \"" + "required" + "\" detected. Position: " + xmlp.getPositionDescription());
 		} else {
 			required = true;
 		}
@@ -85,7 +90,7 @@
 		if (elementName.equals(typeNames[0])) {
 
 			// Absolute requires unit; min, max and resolution are optional and stay null when
-			// absent.
+			// absent. When present they are checked by checkRange before the parser moves on.
 			typeName = xmlp.parser.getAttributeValue(null,"unit");
 
 			if (typeName == null) {
@@ -110,6 +115,8 @@
 			if (xmlp.hasAttribute("resolution"))
 				 resolution = xmlp.getDoubleAttribute("resolution");
 			
+			checkRange(xmlp, 0, rangeStart, rangeEnd, resolution);
+
 			xmlp.nextTag();
 
 			expectClosingTag(xmlp, 0);
@@ -138,6 +145,8 @@
 			if (xmlp.hasAttribute("resolution"))
 				 resolution = xmlp.getDoubleAttribute("resolution");
 			
+			checkRange(xmlp, 7, rangeStart, rangeEnd, resolution);
+
 			xmlp.nextTag();
 			expectClosingTag(xmlp, 7);
 
@@ -169,22 +178,18 @@
         		if (xmlp.isStartElementNamed("Member")) {
 
         			String memberName = xmlp.parser.getAttributeValue(null,"id");
-        			if (memberName == null)
+        			if (memberName == null || memberName.length() == 0)
         				throw new IllegalArgumentException("A Member element must have a 'id' attribute. Position: " + xmlp.getPositionDescription());
 
-        			if (annotation != null) {
-
-        				try {
-
-        					// Strips as many leading characters as the id has, so "red Bright red"
-        					// with id red gives "Bright red"; an annotation shorter than the id
-        					// throws.
-        					annotation = annotation.substring(memberName.length ()).trim();
-        				}
-        				catch (Exception e) {
-        					throw new IllegalArgumentException("Illegal @enum description format. The format: '@enum <enum-name> <description>' is expected. Position: " + xmlp.getPositionDescription());
-        				}
-        			}
+        			// Member ids must be distinct, otherwise labels cannot be told apart.
+        			if (members.contains(memberName))
+        				throw new IllegalArgumentException("Duplicate <Member> id \"" + memberName + "\" in <" + typeNames[4] + ">. Position: " + xmlp.getPositionDescription());
+
+        			// The annotation must begin with the id as a whole word, so "red Bright red"
+        			// with id red gives "Bright red", while "blue Deep blue" or "reddish Dark red"
+        			// with id red throws instead of being cut at the wrong place.
+        			annotation = stripAnnotationPrefix(xmlp, annotation, memberName,
+        					"Illegal @enum description format. The format: '@enum <enum-name> <description>' is expected. Position: ");
 
         			members.addElement(memberName);
         			membersText.addElement(annotation == null ? "" : annotation);
@@ -226,7 +231,8 @@
 				else if (isLocalTimeString.equals("false"))
 					isLocalTime = false;
 				else
-					throw new XMLParserException("Content is not of type xs:boolean");
+					throw new XMLParserException("Content of attribute \"isLocalTime\" for <" + typeNames[9]
+							+ "> is not of type xs:boolean. Position: " + xmlp.getPositionDescription());
 
 			}
 
@@ -310,17 +316,13 @@
 	        	        throw new IllegalArgumentException ("A <Choice> element must have a 'typeRef' attribute. Position: " + xmlp.getPositionDescription ());
 	        	     }
 
-	        	     if (annotation != null) {
-
-	        	        try {
-
-	        		        annotation = annotation.substring(choiceName.length ()).trim();
-	        	        }
-	        	        catch (Exception e) {
-	        		       throw new IllegalArgumentException("Illegal @enum description format. The format: '@choice <choice-name> <description>' is expected. Position: " + xmlp.getPositionDescription());
-	        	        }
-
-	        	      }
+	        	     // A type may be offered only once among the choices.
+	        	     if (dataType.choices.contains (choiceName)) {
+	        	        throw new IllegalArgumentException ("Duplicate <Choice> typeRef \"" + choiceName + "\" in <" + typeNames[2] + ">. Position: " + xmlp.getPositionDescription ());
+	        	     }
+
+	        	     annotation = stripAnnotationPrefix(xmlp, annotation, choiceName,
+	        	           "Illegal @enum description format. The format: '@choice <choice-name> <description>' is expected. Position: ");
 
 
 	             dataType.choices.addElement (choiceName);
@@ -338,6 +340,7 @@
 
 
               // An Alternative needs at least two Choice elements, so a single Choice throws here.
+              // As typeRefs are distinct, two Choices of the same type cannot satisfy this either.
               if (dataType.choices.size() < 2) {
 
 	           	   throw new IllegalArgumentException("An <Alternative> must have at least two <Choice> elements. Position: " + xmlp.getPositionDescription());
@@ -371,6 +374,63 @@
 		}
 	}
 
+	/**
+	 * Checks the numeric attributes shared by Absolute and Relative. Each of rangeStart, rangeEnd
+	 * and resolution is null when its attribute is absent. A present min or max must not be NaN,
+	 * min must not be greater than max when both are given, and resolution must be a finite
+	 * number greater than zero. elementType is an index into typeNames and only names the element
+	 * in the message; the parser is not moved.
+	 */
+	private static void checkRange(final XMLParser xmlp, final int elementType,
+			final Double rangeStart, final Double rangeEnd, final Double resolution)
+			throws IllegalArgumentException, XMLParserException, IOException {
+
+		String dravozoType = typeNames[elementType];
+
+		if (rangeStart != null && rangeStart.isNaN())
+			throw new IllegalArgumentException("Attribute \"" + "min" + "\" for <" + dravozoType
+					+ "> must be a number. Position: " + xmlp.getPositionDescription());
+
+		if (rangeEnd != null && rangeEnd.isNaN())
+			throw new IllegalArgumentException("Attribute \"" + "max" + "\" for <" + dravozoType
+					+ "> must be a number. Position: " + xmlp.getPositionDescription());
+
+		if (rangeStart != null && rangeEnd != null
+				&& rangeStart.doubleValue() > rangeEnd.doubleValue())
+			throw new IllegalArgumentException("Attribute \"" + "min" + "\" (" + rangeStart
+					+ ") for <" + dravozoType + "> must not be greater than \"" + "max" + "\" ("
+					+ rangeEnd + "). Position: " + xmlp.getPositionDescription());
+
+		if (resolution != null
+				&& (resolution.isNaN() || resolution.isInfinite() || resolution.doubleValue() <= 0))
+			throw new IllegalArgumentException("Attribute \"" + "resolution" + "\" (" + resolution
+					+ ") for <" + dravozoType + "> must be a finite number greater than zero. Position: "
+					+ xmlp.getPositionDescription());
+	}
+
+	/**
+	 * Removes the leading id from an annotation read for a Member or Choice and returns the rest,
+	 * trimmed. A null annotation gives null. The annotation must begin with the id as a whole
+	 * word: with id red, "red Bright red" gives "Bright red" and "red" alone gives an empty
+	 * string, while "blue Deep blue", "reddish Dark red" or "re" throw an
+	 * IllegalArgumentException whose message is formatMessage followed by the position.
+	 */
+	private static String stripAnnotationPrefix(final XMLParser xmlp, final String annotation,
+			final String id, final String formatMessage)
+			throws IllegalArgumentException, XMLParserException, IOException {
+
+		if (annotation == null)
+			return null;
+
+		String text = annotation.trim();
+
+		if (!text.startsWith(id)
+				|| (text.length() > id.length() && !Character.isWhitespace(text.charAt(id.length()))))
+			throw new IllegalArgumentException(formatMessage + xmlp.getPositionDescription());
+
+		return text.substring(id.length()).trim();
+	}
+
 	// ****************************************************************************
 
 	// the index of a type name is the type code passed to expectClosingTag
